A row in the key test list forgets what the user did as soon as the list rebuilds it. After a key is tested, the row asks whether the device reacted, and the last row offers yes and no. If that row is scrolled away or the list refreshes, it returns to the opening prompt and the yes/no buttons are gone, so the user must send the code again to answer. Tested rows should keep their prompt and buttons until the user answers or the code leaves the list. The host screen also needs a way to start over with the same codes.

The weakness is in how a row's progress is held. getView inflates a new view on each call and ignores convertView, then always sets the opening prompt by asking getTextByType for kinds 0 and makes both yes and no INVISIBLE. Everything that happens afterwards, in testKeyDown or at the end of a long press, is written only into the view objects passed along. Once the list drops that view, nothing remembers that the key was tested.

This matters most on the last row, because that is the only place where the user can answer. Losing the click prompt on an earlier row is merely confusing. Losing the yes/no pair on the last row blocks the flow until the code is sent a second time, and the device receives a command the user did not mean to repeat.

Take type "2" with two codes, "power" at position 0 and "vol+" at position 1. Tapping the second key runs testKeyDown with position 1. Since 1 equals listCode.size() - 1, yes and no become VISIBLE and the prompt changes to the kinds 1 text. If the list asks for position 1 again, getView finds that 1 < 1 is false, takes its else branch, hides both buttons and puts back the kinds 0 text. With the progress remembered, the same request finds a state with kinds 1 and tested set to true, so the rebuilt row shows the question and both buttons.

The row at position 0 shows the milder form. After a tap it keeps its complete button and gets the kinds 1 text, and a rebuild today returns it to kinds 0. Under the new code the rebuild gives kinds 1 again. The complete button stays VISIBLE and the answer buttons stay INVISIBLE, because the row is not the last one.

So the progress has to live in the adapter and getView has to draw from it. I want a small RowState holding two things: which prompt text is showing, and whether the code has been sent. One number is not enough. During a long press on a last row that was already tested, the prompt moves to kinds 2 while yes and no are still on screen, so a rebuild at that moment must know both facts.

The next question is the key. Position is the obvious candidate, but it says nothing about which code sits there. If the host puts new codes into the same list, position 1 would inherit the question about a key that is no longer shown. I key by the FunctionCode instance instead, with an IdentityHashMap. Whether FunctionCode defines its own equality still has to be checked, and identity makes the answer irrelevant: two separate codes that happen to be equal keep separate progress. The one limit is a single instance listed twice, which would share its progress between both rows. That is probably not how the lists are built.

Reusing convertView would be another direction, and the comment above getView almost invites it. It would not solve this, though. A recycled view carries the state of whichever row used it last, so the progress would still need a home outside the view, and leftover backgrounds and labels would need resetting too. I leave inflation as it is.

Remembering brings the opposite risk, which is progress that outlives its round. Today a rebuild after an answer always gives opening prompts, and a host that moves on to the next set of codes may count on that, perhaps even with the same FunctionCode objects. So both answer handlers forget all progress before they call mCallback.click. The order is important: if the host refreshes the list inside that callback, the rows it gets are already back at their opening prompts. Views that are still on screen are not touched at that point, just as now.

Codes can also leave the list without any answer. I override notifyDataSetChanged to drop the progress of codes that are no longer listed before passing the call on. That stops old entries from piling up, and it means a code that is taken out, followed by a refresh, and later put back starts fresh. For a host that wants to test the same codes again without an answer, I add a public resetTestState. It only clears the memory, so the host still has to refresh the list for visible rows to change.

There is one visible consequence to accept. A host that calls notifyDataSetChanged today in order to wipe the prompts, with the same code objects still listed, will now see tested rows keep their question. That is the behaviour being asked for, and resetTestState followed by the refresh gives the old effect. No existing signature changes, and the Callback interface needs nothing new.

The drawing rule is currently spelled out three times: in getView, in the release branch of longMatch and in testKeyDown. Each copy has a last-row branch and an other-row branch, differing only in the text kind and the answer visibility. If I only added memory beside them, the rebuilt row and the freshly tapped row could drift apart. One showRow method covers all three. The complete button is GONE on the last row and VISIBLE elsewhere, and the answer buttons are VISIBLE only when the row is last and its code has been tested. I compare position with listCode.size() - 1 for equality, as testKeyDown and longMatch do, and for any position the list can ask getView for, that agrees with its less-than test.

The order of work around the callbacks stays. testKeyDown still calls mCallback.testOnClick first and changes the row afterwards, and longMatch still calls upTouch before the row moves to the question. A refresh requested from inside testOnClick is probably laid out only after the click handler returns, by which time markTested has run, so the rebuilt row shows the question. If the host replaces the codes inside that same callback, the mark lands on a code that is no longer listed and does no harm.

The start of a long press gets lighter treatment. I record kinds 2 and set the prompt text directly, as now, instead of going through showRow. The reason is the moment after an answer: progress is cleared but the old yes/no pair may still be on screen, and a full redraw would hide it merely because a press began. The release then marks the row tested and redraws it completely.

Tests should pin the sequence rather than the helper. With two codes, tap the last row, call getView again for position 1, and expect yes and no VISIBLE with the kinds 1 text; do the same for position 0 and expect the complete button and hidden answers. Then press yes, and separately no, and expect a rebuilt row to be back at kinds 0 by the time click is called. A final pair should replace a tested code by a new instance at the same position, and call resetTestState with the codes unchanged; both must give the opening prompt.

@@ -5,7 +5,9 @@
  * Callback and switches the row prompt from its default text to the reaction question. Prompt text
  * comes from getTextByType, which reads keyDMap (filled once by initKeyDetail from per-type string
  * resources) and falls back to a built sentence that uses the ueiMatchKey labels. setCallback has
- * to be called before any button is tapped, since every handler calls mCallback directly.
+ * to be called before any button is tapped, since every handler calls mCallback directly. What the
+ * user has done on a row is kept in rowStates, so a row that the list rebuilds shows the same prompt
+ * and buttons as before; an answer, resetTestState or removing the code from the list forgets it.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -38,13 +40,16 @@
 import com.zalsatec.ykds.sys.utils.Utility;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * One adapter instance serves every row, so startDown, isfirst and both maps are shared by all
- * rows rather than held per row.
+ * rows rather than held per row. Only the test progress is kept separately for each code, in
+ * rowStates.
  */
 @SuppressLint({ "ViewHolder", "ClickableViewAccessibility" }) public class CtrTestAdapter extends BaseAdapter {
 	private String TAG = CtrTestAdapter.class.getName();
@@ -69,6 +74,10 @@
 	// not-connected toasts, and any other value gets the generic one; it is also the lookup key in
 	// Connstatus.
 	private String connType;
+	// Test progress of the current round, keyed by the FunctionCode instance and not by position:
+	// a new code that takes over a position has to start with the default prompt, and two equal
+	// codes in different rows must not share their progress.
+	private Map<FunctionCode, RowState> rowStates = new IdentityHashMap<FunctionCode, RowState>();
 
 	public CtrTestAdapter(Context ctx, List<FunctionCode> listCode, AbstractDeviceData deviceData, String type) {
 		this.listCode = listCode;
@@ -113,6 +122,40 @@
 
 	}
 
+	/**
+	 * 清除所有按键的测试状态
+	 * 
+	 * Only the remembered progress is cleared. Rows already on screen change when the list is
+	 * refreshed, so call notifyDataSetChanged afterwards to test the same codes again.
+	 */
+	public void resetTestState() {
+		rowStates.clear();
+	}
+
+	/**
+	 * Progress is kept only for codes that are still in listCode, so a code that was taken out and
+	 * is put back later starts with its default prompt.
+	 */
+	@Override public void notifyDataSetChanged() {
+		Iterator<FunctionCode> iterator = rowStates.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!isListed(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares by instance, in the same way as the keys of rowStates.
+	private boolean isListed(FunctionCode functionCode) {
+		for (FunctionCode code : listCode) {
+			if (code == functionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override public int getCount() {
 		return listCode.size();
 	}
@@ -125,9 +168,9 @@
 		return position;
 	}
 
-	// A fresh row is inflated on every call and convertView is ignored. Row state set later, such
-	// as a visible yes/no pair or the click prompt, lives only in that view and goes back to the
-	// default prompt whenever the row is rebuilt.
+	// A fresh row is inflated on every call and convertView is ignored. The prompt and the yes/no
+	// pair are drawn from rowStates by showRow, so a rebuilt row looks the way the user left it
+	// until the round is answered or reset.
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = View.inflate(ctx, ResourceManager.getIdByName(ctx, ResourceManager.layout, "yk_ctrl_label_item"), null);
@@ -145,20 +188,8 @@
 		// list needs a non-null OSMResult.
 		final String codeKey = functionCode.getOsmResult().getKey();
 		
-		//设置提示语句
-		if (position < listCode.size() - 1) {
-			completebtn.setVisibility(View.VISIBLE);
-			yes.setVisibility(View.INVISIBLE);
-			no.setVisibility(View.INVISIBLE);
-			prompt.setText(getTextByType(type, codeKey, 0));
-			prompt.setVisibility(View.VISIBLE);	
-		} else {
-			completebtn.setVisibility(View.GONE);
-			yes.setVisibility(View.INVISIBLE);
-			no.setVisibility(View.INVISIBLE);
-			prompt.setText(getTextByType(type, codeKey, 0));
-			prompt.setVisibility(View.VISIBLE);	
-		}
+		//设置提示语句，测试过的按键恢复之前的状态
+		showRow(position,prompt,yes,no,completebtn,functionCode);
 		// The FunctionCode travels on the button tag so the click listener reads it back from the
 		// clicked view instead of relying on the captured row data.
 		labelbtn.setTag(functionCode);
@@ -241,6 +272,9 @@
 			@Override public void onClick(View view) {
 				// yes and no pass the user's answer to the Callback. They only become visible on
 				// the last row, once a test code has been sent.
+				// The answer ends the round. The progress is forgotten before the Callback runs, so
+				// a list refresh made inside it already gets default rows.
+				resetTestState();
 				mCallback.click(true);
 			}
 		});
@@ -248,6 +282,7 @@
 		//匹配中 取消
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				resetTestState();
 				mCallback.click(false);
 			}
 		});
@@ -324,24 +359,16 @@
 					if (isfirst) {
 						isfirst = false;
 						mCallback.downTouch();
+						// Only the prompt changes while the key is held; the buttons stay as they
+						// are until the release.
+						getRowState(functionCode).kinds = 2;
 						prompt.setText(getTextByType(type, functionCode.getOsmResult().getKey(), 2));
 					}
 					break;
 				} else {
 					mCallback.upTouch();
-					if (position == listCode.size() - 1) {
-						completebtn.setVisibility(View.GONE);
-						yes.setVisibility(View.VISIBLE);
-						no.setVisibility(View.VISIBLE);
-						prompt.setText(getTextByType(type, functionCode.getOsmResult().getKey(), 1));
-						prompt.setVisibility(View.VISIBLE);	
-					} else {
-						completebtn.setVisibility(View.VISIBLE);
-						yes.setVisibility(View.INVISIBLE);
-						no.setVisibility(View.INVISIBLE);
-						prompt.setText(getTextByType(type, functionCode.getOsmResult().getKey(), 1));
-						prompt.setVisibility(View.VISIBLE);	
-					}
+					markTested(functionCode);
+					showRow(position,prompt,yes,no,completebtn,functionCode);
 				}
 			}
 			break;
@@ -382,19 +409,48 @@
 		// pair replaces the complete button.
 		mCallback.testOnClick(functionCode.getOsmResult());
 		Logger.e(TAG, "listCode.size():"+listCode.size());
-		if (position == listCode.size() - 1) {
-			completebtn.setVisibility(View.GONE);
-			yes.setVisibility(View.VISIBLE);
-			no.setVisibility(View.VISIBLE);
-			prompt.setText(getTextByType(type, functionCode.getOsmResult().getKey(), 1));
-			prompt.setVisibility(View.VISIBLE);	
-		} else {
-			completebtn.setVisibility(View.VISIBLE);
-			yes.setVisibility(View.INVISIBLE);
-			no.setVisibility(View.INVISIBLE);
-			prompt.setText(getTextByType(type, functionCode.getOsmResult().getKey(), 1));
-			prompt.setVisibility(View.VISIBLE);	
-		}
+		markTested(functionCode);
+		showRow(position,prompt,yes,no,completebtn,functionCode);
+	}
+
+	/**
+	 * 根据测试状态显示一行的提示语和按钮
+	 * 
+	 * The last row never shows the complete button, and it offers yes/no once its code has been
+	 * tested. Every other row keeps the complete button and never offers yes/no.
+	 * @param position
+	 * @param prompt
+	 * @param yes
+	 * @param no
+	 * @param completebtn
+	 * @param functionCode
+	 */
+	private void showRow(int position,TextView prompt,Button yes,Button no,Button completebtn,FunctionCode functionCode) {
+		RowState state = getRowState(functionCode);
+		boolean isLast = position == listCode.size() - 1;
+		int answerVisibility = (isLast && state.tested) ? View.VISIBLE : View.INVISIBLE;
+		completebtn.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		yes.setVisibility(answerVisibility);
+		no.setVisibility(answerVisibility);
+		prompt.setText(getTextByType(type, functionCode.getOsmResult().getKey(), state.kinds));
+		prompt.setVisibility(View.VISIBLE);
+	}
+
+	// Called after a tap and after a finished long press, which both lead to the reaction question.
+	private void markTested(FunctionCode functionCode) {
+		RowState state = getRowState(functionCode);
+		state.kinds = 1;
+		state.tested = true;
+	}
+
+	// A code without recorded progress gets a new state, which stands for the default prompt.
+	private RowState getRowState(FunctionCode functionCode) {
+		RowState state = rowStates.get(functionCode);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(functionCode, state);
+		}
+		return state;
 	}
 
 	// Implemented by the host screen. This class calls testOnClick(OSMResult), click, downTouch
@@ -668,6 +724,19 @@
 		return ctx.getString(strId);
 	}
 
+	/** 一个按键的测试状态 */
+	private static class RowState {
+		/**
+		 * The prompt the row shows, with the same meaning as kinds in getTextByType.
+		 */
+		int kinds = 0;
+		/**
+		 * True once the code has been sent. It is separate from kinds because a new long press
+		 * changes the prompt while the yes/no pair of a tested last row stays visible.
+		 */
+		boolean tested = false;
+	}
+
 	/** 按键的默认、点击、长按提示语 */
 	class KeyDetail {
 		/**
